A session picks its initiator and target once, from its direction, type and names. When a later parameter update changes any of these, the session stays attached to the old initiator and target. Removing it afterwards goes by the new direction and type, so an old endpoint can keep a session that no longer exists. An attached session should follow its parameters: leave the old endpoints and join the matching ones. If nothing matches, it should stay unattached until a later update does match. Removal must detach it from everything it is attached to, and later updates must not attach it again.

The weakness lies between two methods that each look sound alone. changeParameterList lets the superclass apply the new values, refreshes m_initiatorName and m_targetName, and rebuilds the display string. It does nothing about the initiator and target the session is already linked to. Those links are chosen in addToInitiatorAndTarget from direction, type and names, so any update touching one of these can leave the session claiming one pair of endpoints while being linked to another.

removeFromAll makes it worse, because it decides what to undo by asking isInBound and isDiscovery at removal time. That is right only if neither answer has changed since the links were made. If one has, the branch taken is not the one that matches the links. The null checks inside the branches then hide the mistake: the fields for the wrong side are simply null, nothing is removed, and nothing complains.

Take an inbound normal session with initiator name "A" and target name "T2", linked to the remote initiator A and the local target T2. An update changes its type to discovery. Under the present lines both links stay. On removal, isInBound is true, so A drops the session, but the test on isDiscovery is now false for the target side, and T2 keeps a session that has been removed. With the new lines, the update itself takes the session off both A and T2 and then links it to A alone, so removal has only A to deal with.

A direction change is harsher. If that same session becomes outbound, today's removeFromAll looks only at m_sessionLocalInitiator and m_sessionRemoteTarget. Both are null, so A and T2 both keep it. A plain rename needs no type or direction change to go wrong: with the target name going from "T2" to "T3", m_targetName says T3 while m_sessionLocalTarget is still T2. Removal does clean that case up, but until then the session is counted under the wrong target.

The natural place for the cure is changeParameterList, since that is where the row learns of new values. The cluster creates a session, calls changeParameterList and only then addToInitiatorAndTarget, and it also calls changeParameterList for later updates. Asking the caller to notice which parameters matter and redo the links would spread the pairing rule outside the class that owns it.

Relinking must therefore not happen during that first call, or the session would be linked twice. I want a flag, m_keepLinked, that becomes true only when addToInitiatorAndTarget succeeds. Until then changeParameterList behaves as it does now, including any call made while the object is being constructed. A failed first attempt also leaves the flag false, so a session the caller may be about to discard does not attach itself later on its own.

I considered using the endpoint fields alone as the sign that a session is linked. That fails after removal: removeFromAll leaves the fields set, and its comment says so. A late update to a removed session would then look like an update to a live one and put it back on its endpoints. Clearing the fields in removeFromAll would avoid this, but callers might still read them after removal, so I prefer to leave them set and let removeFromAll turn the flag off first. clear turns it off too.

Relinking on every update would be simple but wasteful, and it would change the order in which sessions sit on their endpoints for no reason. So the links are first compared with what the parameters now ask for. An inbound session needs a remote initiator, an outbound one a local initiator, and a target on the matching side must be present exactly when the session is normal. Names are compared against the cached values saved before the superclass runs, because afterwards the caches are overwritten.

Not every name matters in every case. The target name plays no part for a discovery session, and the initiator name plays none for an outbound one, since that case takes the first local initiator. Counting those would cause pointless detaching. Ignoring them is safe: if a discovery session's target name changes and its type becomes normal in a later update, the missing target link alone shows that the links are out of date. Names may be null, so the comparison treats two nulls as equal and a null and a text as different.

The old links have to be undone after the superclass has applied the new values, when direction and type already describe the new state. The undo step thus cannot ask isInBound or isDiscovery; it goes through the four fields and removes the session from each endpoint that is not null. Sharing that step with removeFromAll fixes removal as well. For links that still agree with the parameters, it reaches the same endpoints as today's branches, initiator before target.

A relink can find no match, for instance when the new initiator name is not known yet. All four fields are set to null before the search, so the session does not go on pointing at endpoints it has left. The flag stays true, and because a missing link never counts as current, the next update searches again even if its names are the same. The price is that a repeated failure probably logs its warning again on each update, which I accept since the mismatch is still there.

Keeping the session on its old endpoints when the search fails would be the alternative, but that preserves exactly the wrong answer this work is meant to end. Callers that read an endpoint after an update must accept null. I would still check the code that removes a session from a remote initiator or target, in case it does more than drop the entry, for example discarding an initiator that has no sessions left.

Connections need separate care. removeFromAll also sets the session parent of each connection to null, which is right for a session that is going away and wrong for one that merely moves. A connection asks its session parent for the direction, so losing it during an update would break a live connection. That is why the relink does not go through removeFromAll but uses only the part that detaches endpoints. The returned map of changed values stays what the superclass gives.

Tests should pin the type change from normal to discovery, a direction change in each way, and a target rename from "T2" to "T3", checking both the session's fields and the endpoints' own session lists. An update that changes nothing relevant must not touch the endpoints at all. Further cases are a rename to an unknown initiator followed by an update that matches, an update before the first linking, and an update after removeFromAll, which must leave the session detached. One test should confirm that connections keep their session parent across a relink.

@@ -6,7 +6,8 @@
  * addToInitiatorAndTarget uses direction and type to pick which pair to bind, in both directions.
  * removeFromAll undoes those bindings. Inbound matching compares against the cached initiator and
  * target names, which changeParameterList refreshes, so those caches must be current before
- * binding.
+ * binding. Once a session is bound, changeParameterList also moves it to other elements when its
+ * direction, type or names no longer fit the present ones.
  */
 package com.talbenor.nms.server.logic.iscsi;
 
@@ -66,6 +67,13 @@
    private ISCSIRemoteTargetImpl m_sessionRemoteTarget;
 
    /**
+    * True from the first successful addToInitiatorAndTarget until removeFromAll or clear. While it
+    * is true, changeParameterList keeps the links in step with the parameters. The endpoint fields
+    * cannot tell this by themselves, because removeFromAll leaves them set.
+    */
+   private boolean m_keepLinked;
+
+   /**
     * Connections belonging to this session. getConnections hands out this same Vector, so changes
     * a caller makes show up here too.
     */
@@ -123,6 +131,10 @@
          throws RemoteException, IllegalValueException, InvalidElementException
    {
 
+      // The names the present links were made with, kept for the comparison below.
+      String linkedInitiatorName = m_initiatorName;
+      String linkedTargetName = m_targetName;
+
       // The name caches are read after the superclass has applied the new parameters, so they hold
       // the updated values.
       HashMap changedValues = super.changeParameterList(aCED);
@@ -131,6 +143,12 @@
 
       // The cached display string is rebuilt because direction or type may just have changed.
       toStringValue = toString();
+
+      // A session that was never linked, or was already removed, is left alone here.
+      if (m_keepLinked && !areLinksCurrent(linkedInitiatorName, linkedTargetName))
+      {
+         relinkEndpoints();
+      }
 
       return changedValues;
    }
@@ -180,6 +198,7 @@
       setSessionLocalTarget(null);
       setSessionLocalInitiator(null);
       setSessionRemoteTarget(null);
+      m_keepLinked = false;
       super.clear();
    }
 
@@ -453,6 +472,19 @@
     */
    public boolean addToInitiatorAndTarget() throws RemoteException
    {
+      boolean linked = linkEndpoints();
+      if (linked)
+      {
+         m_keepLinked = true;
+      }
+      return linked;
+   }
+
+   /**
+    * Does the search and the two-way linking for addToInitiatorAndTarget and relinkEndpoints.
+    */
+   private boolean linkEndpoints() throws RemoteException
+   {
       if (isInBound())
       {
          Vector remoteInitiators = getParentVSwitch().getRemoteInitiators();
@@ -476,35 +508,79 @@
    }
 
    /**
-    * Undoes whatever addToInitiatorAndTarget linked, for the same direction. For discovery
-    * sessions the target side is skipped, because those sessions are never bound to a target. The
-    * endpoint fields themselves stay set.
+    * Tells whether the present links are of the kind that the stored direction and type ask for and
+    * were made with the names that are cached now. The initiator name counts only for inbound
+    * sessions and the target name only for normal ones. A missing link is never current, so a
+    * search that found nothing is tried again on the next change.
+    */
+   private boolean areLinksCurrent(String linkedInitiatorName, String linkedTargetName)
+         throws RemoteException
+   {
+      boolean isNormal = !isDiscovery();
+      if (isNormal && !isSameName(linkedTargetName, m_targetName))
+      {
+         return false;
+      }
+      if (isInBound())
+      {
+         return m_sessionRemoteInitiator != null
+               && (m_sessionLocalTarget != null) == isNormal
+               && isSameName(linkedInitiatorName, m_initiatorName);
+      }
+      return m_sessionLocalInitiator != null && (m_sessionRemoteTarget != null) == isNormal;
+   }
+
+   private static boolean isSameName(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Moves the session from its present endpoints to those its parameters now select. If none
+    * match, all four endpoint fields stay null. The connections keep their session parent.
+    */
+   private void relinkEndpoints() throws RemoteException
+   {
+      unlinkEndpoints();
+      setSessionRemoteInitiator(null);
+      setSessionLocalTarget(null);
+      setSessionLocalInitiator(null);
+      setSessionRemoteTarget(null);
+      linkEndpoints();
+   }
+
+   /**
+    * Takes the session off every endpoint it is linked to. This goes by the links themselves and
+    * not by direction and type, which may have changed since the links were made.
+    */
+   private void unlinkEndpoints() throws RemoteException
+   {
+      if (m_sessionRemoteInitiator != null)
+      {
+         m_sessionRemoteInitiator.removeInitiatorSession(this);
+      }
+      if (m_sessionLocalTarget != null)
+      {
+         m_sessionLocalTarget.removeSession(this);
+      }
+      if (m_sessionLocalInitiator != null)
+      {
+         m_sessionLocalInitiator.removeSession(this);
+      }
+      if (m_sessionRemoteTarget != null)
+      {
+         m_sessionRemoteTarget.removeSession(this);
+      }
+   }
+
+   /**
+    * Undoes every link of this session and stops later parameter changes from linking it again.
+    * The endpoint fields themselves stay set.
     */
    public void removeFromAll() throws RemoteException
    {
-      if (isInBound())
-      {
-         if (m_sessionRemoteInitiator != null)
-         {
-            m_sessionRemoteInitiator.removeInitiatorSession(this);
-         }
-         if (false == isDiscovery() && m_sessionLocalTarget != null)
-         {
-            m_sessionLocalTarget.removeSession(this);
-         }
-      }
-      else
-      // is outbound
-      {
-         if (m_sessionLocalInitiator != null)
-         {
-            m_sessionLocalInitiator.removeSession(this);
-         }
-         if (false == isDiscovery() && m_sessionRemoteTarget != null)
-         {
-            m_sessionRemoteTarget.removeSession(this);
-         }
-      }
+      m_keepLinked = false;
+      unlinkEndpoints();
 
       ISCSIConnection connection = null;
       // Each connection's session parent is cleared, but myConnections keeps its elements.
